Let the host screen find out when the compass mode changes. The mode changes on start, through setMode, on a location-button click, and when the user actively moves the map. The controller updates both views each time but tells nobody else, so a screen with its own "follow me" control cannot tell that a drag has ended following. The host should be able to receive the new mode together with what caused it, starting with the start mode. Reapplying the current mode must not count as a change. Existing construction of the controller must keep working unchanged.

The controller already has a clear rule, written in its header comment: every mode change, whether from setMode, a button click or active map interaction, goes through modeSwitcher and then applyState. The arguments to applyState are the compass view, the map view, the magnetometer bus, null and the sensor callback. None of them carries the new mode to the screen that owns the controller. The constructor takes only buses, selectors and the mode switcher, so there is no place for a host to ask for that information either.

This matters most for the changes that the host does not start itself. If the host calls setMode, it knows what it asked for. If the user clicks the location button, toggleMode picks the next mode, and only the switcher knows which one that is. If the user drags the map, the compass falls into paired mode. A follow control drawn by the host then keeps showing "following" although the compass has stopped doing so.

I add a callback as the last constructor parameter, onModeChanged, with a default that does nothing. It receives the CompassMode and a cause. The program creates this class in a factory function that returns CompassControllerImpl(...), and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. The factory can pass a real callback once a screen needs one.

A method for registering listeners would be the other obvious choice. The class implements CompassController, though, and the host probably holds it under that type, so a method that exists only on the implementation would be awkward to reach. Extending the interface affects more than this class. A constructor parameter follows the way the controller already receives its other collaborators.

The cause is worth passing because the mode alone is ambiguous. CompassMode.Paired results from setMode(MapMode.Free) and also from a drag, and a screen may want to offer a "back to my location" hint only after the drag. Four causes cover the paths in this class: start, request, location button and map interaction. setMode(MapMode.Initial) counts as a request, because the caller asked for it, even though it leads to the start mode.

The callback must report changes, not calls. setMode(MapMode.FollowBearingAndLocation) applies CompassMode.LiveArrow even when that mode is already active. I therefore keep the last reported mode in a nullable field and compare it with modeSwitcher.mode after each applyState. This also avoids guessing the result of toggleMode or applyStartMode, since I read the mode that the switcher has actually settled on. It relies on the switcher updating mode before its call returns. The map handler lookup depends on the same thing, because its comment says that an active drag already reaches the paired-mode handler.

The null value has a second use. Before the first report nothing equals the current mode, so initialize always delivers the start mode, and the host needs no separate query for its first draw. release sets the field back to null, so a controller that is initialized again announces its start mode again, even if that is the mode it had before release. One side case remains: setMode called before initialize changes the mode, so it is reported as a request. If initialize then settles on that same mode, there is no second report, and the host already holds the right value.

Order matters because a host may react by calling setMode from inside the callback. In initialize, setMode and the button click, the report is the last step, after applyState, so the views already match the reported mode. In the reporting function I store the mode before I invoke the callback. A nested setMode then compares against the right value and produces its own report, and the outer call has nothing left to do when it resumes.

Map events need more care. If I report directly after the switch to paired mode, a callback that calls setMode changes modeSwitcher.mode before mapHandlerSelector.handlerFor reads it. The drag would then go to another handler, and the comment above that lookup would become false. I therefore report at the end of onMapEvent, after the handler has run. This means one comparison per map event, which is cheap, and events that leave the mode alone report nothing.

Take a controller in CompassMode.LiveArrow that receives an active drag. Under the present lines the compass switches to CompassMode.Paired, the paired-mode handler gets the event, and the host learns nothing. Under the new lines the same things happen, and then onModeChanged receives CompassMode.Paired with CompassModeChangeCause.MapInteraction. The next active drag finds Paired already reported and stays silent. If the host then calls setMode(MapMode.FollowLocation), the callback receives CompassMode.LiveBackground with the Request cause.

There is one limit. CompassModeController declares mode as a var, so code elsewhere could probably assign it without going through this class. Such a change would be noticed only at the next report, and with the cause of that later step. The header comment says that all changes pass through here, so I accept this and do not add a second mechanism. I do extend the header comment, so that reporting becomes part of the stated rule.

Tests should use a recording callback and check the whole sequence of reports. Initialization gives exactly one report, with the Start cause. Setting a mode that is already active gives none. A series of active drags from LiveArrow gives one. A button event other than ButtonClicked gives none, because that branch returns early. A release followed by another initialize reports the start mode again. The most valuable case is a callback that calls setMode during a drag: the drag must still reach the paired-mode handler, and the two reports must arrive in order.

@@ -4,7 +4,7 @@
  * for the mode. initialize must run first: it stores both views, subscribes to map and button
  * events and applies the start mode. release unsubscribes and clears the views. Every mode change,
  * whether from setMode, a button click or active map interaction, goes through modeSwitcher and
- * then applyState with the same arguments.
+ * then applyState with the same arguments, and is then reported to onModeChanged with its cause.
  */
 package ru.brisarex.geo.mapssdk.compass
 
@@ -28,8 +28,15 @@
     private val modeSwitcher: CompassModeController,
     private val mapHandlerSelector: MapHandlerSelector,
     private val magnetometerEventBus: EventBus<Vector3>,
-    private val sensorHandlerSelector: SensorHandlerSelector
+    private val sensorHandlerSelector: SensorHandlerSelector,
+    private val onModeChanged: (CompassMode, CompassModeChangeCause) -> Unit = { _, _ -> }
 ) : CompassController {
+
+    /**
+     * The mode last passed to onModeChanged, or null if none has been passed yet or since release.
+     * It keeps a reapplied mode from being reported as a change.
+     */
+    private var reportedMode: CompassMode? = null
 
     /**
      * Both views are null before initialize and after release, and handlers and applyState receive
@@ -51,6 +58,7 @@
         modeSwitcher.applyStartMode().apply {
             applyState(compassView, mapViewDelegate, magnetometerEventBus, null, ::onSensorsEvent)
         }
+        reportMode(CompassModeChangeCause.Start)
     }
 
     override fun release() {
@@ -59,6 +67,9 @@
 
         compassView = null
         mapView = null
+
+        // The next initialize reports its start mode even if the mode is the same as now.
+        reportedMode = null
     }
 
     /**
@@ -73,6 +84,7 @@
             MapMode.FollowLocation -> modeSwitcher.applyMode(CompassMode.LiveBackground)
             MapMode.FollowBearingAndLocation -> modeSwitcher.applyMode(CompassMode.LiveArrow)
         }.applyState(compassView, mapView, magnetometerEventBus, null, ::onSensorsEvent)
+        reportMode(CompassModeChangeCause.Request)
     }
 
     private fun onSensorsEvent(event: Vector3) {
@@ -92,6 +104,7 @@
                 else -> return
             }
                 .applyState(compassView, mapView, magnetometerEventBus, null, ::onSensorsEvent)
+            reportMode(CompassModeChangeCause.LocationButton)
         }
     }
 
@@ -109,5 +122,39 @@
         // This runs for every map event after any switch above, so an active drag is already
         // handled by the paired-mode handler.
         mapHandlerSelector.handlerFor(modeSwitcher.mode).apply(event, compassView, mapView)
+
+        // Reported last, so that a setMode call made from onModeChanged cannot change which
+        // handler sees this event.
+        reportMode(CompassModeChangeCause.MapInteraction)
+    }
+
+    /**
+     * Passes the current mode to onModeChanged unless it is the one reported last. Callers run it
+     * after applyState, so both views already match the mode. The mode is stored before the
+     * callback runs, which lets the callback itself call setMode.
+     */
+    private fun reportMode(cause: CompassModeChangeCause) {
+        val mode = modeSwitcher.mode
+        if (mode != reportedMode) {
+            reportedMode = mode
+            onModeChanged(mode, cause)
+        }
     }
 }
+
+/**
+ * What made the compass change its mode.
+ */
+enum class CompassModeChangeCause {
+    /** The start mode was applied by initialize. */
+    Start,
+
+    /** The mode was chosen through setMode, including a return to the start mode. */
+    Request,
+
+    /** The user clicked the location button. */
+    LocationButton,
+
+    /** The user actively moved or pressed the map, which drops the compass into paired mode. */
+    MapInteraction
+}
